The image validation wizard page never becomes usable. Its required group builds an alignment field but never draws it, so the group shows nothing to choose from. The page is marked incomplete at the end of setup, and nothing ever marks it complete again, because validation checks nothing and the field-change callback is empty. The user can never finish the page.

The alignment choice should appear in the required group with the usual HTML alignment values. The page should stay incomplete until one is picked and then become completable. The wizard should be able to read the chosen value.

Right now createControl builds a single-column composite and calls createRequireGroup, createColorGroup and createOtherGroup in that order. It then calls initializeDefaults, sets the control and finally calls setPageComplete(false). Only createRequireGroup does any work. It builds a titled group with two nested two-column composites, comp1 and comp2, and creates a ComboDialogField with SWT.READ_ONLY and a label text. That combo is a local variable and is never filled into a parent, so no label or combo control ever exists on screen. It has no items and no listener, and nothing can reach it once the method returns.

Together with the rest of the class, this means the page is a dead end. dialogFieldChanged is empty. validate returns OK_STATUS without looking at anything, and nothing calls it anyway. The only completion state ever set is the false from createControl. The Japanese comment there, 初期は完了不可, says the page should start incomplete, so that part is intended. What is missing is the other half: some input that can later make the page complete.

My fix centres on the alignment field, because it is the one widget the required group already prepares. First I promote fAlignment from a local variable to a field, so that validation, the change callback and a value accessor can all reach it. Then in createRequireGroup I call doFillIntoGrid(comp1, 2). comp1 already has a two-column GridLayout, and a ComboDialogField occupies exactly two columns: a label and a combo. comp1 is also top-aligned, so the field stays at the top of the group even if comp2 later grows taller. comp2 stays empty for now. I do not invent content for it, and the colour and other groups stay empty too.

The items are fixed HTML alignment keywords: left, right, top, middle, bottom. They are attribute values, not display text, so they belong in a constant array with NON-NLS markers rather than in the message bundle. I set them in initializeDefaults instead of at construction, because that method exists to establish the starting state. Its meaning is then clear: the combo gets its choices and no preselection. A read-only combo with no selection is the natural way to express "the user has not chosen yet". That matches the starting-incomplete intent without any separate flag.

For change notifications, the class already has the protected callback dialogFieldChanged, which looks like a hook the base page expects to be overridden. I do not know whether the base page registers itself as a listener on fields it does not own, and probably it does not for a field created here. So I attach an IDialogFieldListener to fAlignment explicitly and forward to the existing callback. Inside the anonymous listener the forward has to be qualified as CreateImagValidateWizardPage.this.dialogFieldChanged. An unqualified call would resolve to the listener's own method and recurse. dialogFieldChanged then checks that the field is fAlignment and re-evaluates completion. This keeps all reaction logic in the callback the class already declares, instead of scattering it into listener bodies.

Completion is driven by validate. The method already returns IStatus and starts from OK_STATUS, so I keep that shape. It now reads fAlignment.getSelectionIndex(). If the index is negative or beyond the item array, the result becomes an error status; otherwise it stays OK_STATUS. For the error I use StatusInfo from the JDT UI internals. The page already depends on the JDT internal dialog-field package, and StatusInfo is the status type those fields are normally paired with. It spares me from inventing a plugin id for a plain Status. Its message reuses the existing alignment label key, so I introduce no new message key that would need a bundle entry. A small private helper calls validate and passes status.isOK() to setPageComplete. I considered showing the status message through setErrorMessage. An error banner on first display, before the user has done anything, is unfriendly, though, and the original code deliberately showed none. So I only drive completion.

createControl then calls this helper instead of the literal setPageComplete(false), and I rewrite the comment to say completion follows the input state and starts incomplete because no alignment is selected. The initial result is the same as today: after setup the page is incomplete. The difference is that it is now computed, so the same code path can later flip it.

There is an ordering detail. ComboDialogField.setItems notifies its listener, so the call in initializeDefaults already runs dialogFieldChanged, then validate, then setPageComplete, all before setControl. That is harmless. setPageComplete on a wizard page only stores the flag and asks a container to update buttons if the page is current. At that point the index is still -1, so the flag is false, as intended. The explicit call at the end of createControl makes the initial state independent of whether setItems happens to notify.

The wizard needs to read the choice, or the selection is useless. I add a public accessor that returns the selected keyword, or null when nothing is selected. It also returns null if called before createControl has created the field. The wizard might ask for the value of a page that was never shown, and null is the honest answer there, not an exception. No other file refers to this page yet, so a new public method breaks nobody. The constructor, the page name "magValidateWizardPage" and the title and description stay as they are.

Here is an example. Today a user opens the page and sees a group titled with the layoutGroup text and nothing inside it. Finish stays disabled however long they wait. With the new code the group shows the alignment label and a read-only combo. getSelectionIndex() is -1, validate returns a StatusInfo with severity ERROR, and the page is incomplete. When the user picks "middle", the combo index is 3. The listener fires, validate falls through to OK_STATUS, setPageComplete(true) runs, and the accessor returns "middle". Picking "left" gives index 0, which is also valid, because the check is index < 0, not index <= 0.

Some comments become false and need fixing. The class header claims initializeDefaults and every callback are empty, that validate checks nothing, and that createControl simply marks the page incomplete. I rewrite it to describe the drawn combo, the item initialisation, the callback-driven re-evaluation, and the rule that the page is complete exactly when validate reports OK. The javadoc on validate, which says it consults no field value, changes to say it requires an alignment to be selected.

A test should pin down several things on a page whose control has been created. First, the page is incomplete straight after createControl. Second, selecting any item makes it complete, and the accessor returns the matching keyword: index 3 gives "middle", index 0 gives "left". Third, the accessor returns null both before createControl and while nothing is selected. Fourth, the combo really is a child of comp1 inside the required group, which proves doFillIntoGrid was reached. Finally, a test that fires dialogFieldChanged with some other DialogField should leave the completion flag untouched.

@@ -2,9 +2,11 @@
  * Builds a wizard page whose content is a single-column grid stacking three groups, called in
  * order by createControl. Only the first group, made by createRequireGroup, receives widgets: a
  * titled two-column group holding two nested two-column composites and a labelled read-only combo
- * field. The colour group, the other group, initializeDefaults and every dialog-field callback
- * have empty bodies. validate returns OK_STATUS without checking anything. As its last step, after
- * the groups are built, createControl marks the page incomplete.
+ * field for the alignment, drawn into the first composite. The colour group and the other group
+ * have empty bodies. initializeDefaults fills the alignment items without selecting one, and
+ * dialogFieldChanged re-evaluates the page whenever the alignment changes. validate requires an
+ * alignment to be chosen, and the page is complete exactly when validate reports OK, so it starts
+ * incomplete.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -13,8 +15,10 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.elementAction.util.ImartTagMessages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +26,14 @@
 import org.eclipse.swt.widgets.Group;
 
 public class CreateImagValidateWizardPage extends AbstractCreateElementWizardPage {
+
+	/** 位置に指定できる値 */
+	private static final String[] ALIGNMENT_ITEMS = new String[] {
+		"left", "right", "top", "middle", "bottom" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+	/** 位置 */
+	private ComboDialogField fAlignment;
 
 	public CreateImagValidateWizardPage(){
 		super("magValidateWizardPage");
@@ -51,8 +63,8 @@
 		// 画面にセット
 		setControl(composite);
 
-		// 初期は完了不可
-		this.setPageComplete(false);
+		// 入力状態から完了可否を判定(初期は位置未選択のため完了不可)
+		updatePageComplete();
 	}
 
 	/**
@@ -75,10 +87,16 @@
 		comp2.setLayout(new GridLayout(2, false));
 
 		// 位置
-		ComboDialogField fAlignment = new ComboDialogField(SWT.READ_ONLY);
+		fAlignment = new ComboDialogField(SWT.READ_ONLY);
 		// Because SWT.READ_ONLY was given at construction, the combo accepts only a choice from
 		// its items, not typed text.
 		fAlignment.setLabelText(ImartMessages.getString("designer.dialog.createImageWizardPage.alignment")); //$NON-NLS-1$
+		fAlignment.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				CreateImagValidateWizardPage.this.dialogFieldChanged(field);
+			}
+		});
+		fAlignment.doFillIntoGrid(comp1, 2);
 	}
 
 	private void createColorGroup(Composite composite) {
@@ -92,6 +110,9 @@
 	protected void dialogFieldCustomButtonPressed(DialogField field, int index) {
 	}
 	protected void dialogFieldChanged(DialogField field) {
+		if (field == fAlignment) {
+			updatePageComplete();
+		}
 	}
 	protected void dialogFieldListSelectionChanged(DialogField field) {
 
@@ -101,16 +122,47 @@
 
 
 	private void initializeDefaults() {
+		// 位置の選択肢をセット(初期選択なし)
+		fAlignment.setItems(ALIGNMENT_ITEMS);
 	}
 
 
 	/**
-	 * Returns OK_STATUS unconditionally; no field value is consulted.
+	 * Returns OK_STATUS when one of the alignment items is selected, otherwise an error status.
 	 */
 	private IStatus validate() {
 		IStatus result = OK_STATUS;
 
+		int index = fAlignment.getSelectionIndex();
+		if (index < 0 || index >= ALIGNMENT_ITEMS.length) {
+			StatusInfo error = new StatusInfo();
+			error.setError(ImartMessages.getString("designer.dialog.createImageWizardPage.alignment")); //$NON-NLS-1$
+			result = error;
+		}
+
 		return result;
+	}
+
+	/**
+	 * 入力検証の結果に従ってページの完了可否を設定する。
+	 */
+	private void updatePageComplete() {
+		IStatus status = validate();
+		this.setPageComplete(status.isOK());
+	}
+
+	/**
+	 * 選択された位置を返す。未選択、または画面未作成の場合はnull。
+	 */
+	public String getAlignment() {
+		if (fAlignment == null) {
+			return null;
+		}
+		int index = fAlignment.getSelectionIndex();
+		if (index < 0 || index >= ALIGNMENT_ITEMS.length) {
+			return null;
+		}
+		return ALIGNMENT_ITEMS[index];
 	}
 
 
